Price tables can only be fetched by their numeric id today. Screens and imports that only know the price table code, the value users actually type, first have to resolve that code to an id some other way. We want the same method to also look a price table up by its code. It should return the same columns under the same query name. Callers that pass just the id must keep getting exactly what they get now, including the same errors for bad ids. A request that asks for a code lookup but gives no usable code should fail clearly instead of running an empty search.

Today the method compiles a single statement in prepare whose where clause is `cuadro.id_cuadro = ?`. executeQuerys insists that the one argument block holds exactly one value; any other count raises error 1 with "Invalid number of arguments". It then parses that value as a double, truncates it, and binds it with setLong. Nothing in the method knows about `cod_cuadro` except that it appears in the select list. A caller holding only the code has no way in.

The select list is fairly long. It has two correlated subqueries against cenbde_v_elementos for the functional code and name, plus the optimistic lock column. The two lookups differ only in the final where clause. So I pull everything up to `FROM CENMAN_CUADRO_PRECIOS cuadro   ` into a private static final string, SQL_SELECT, keeping the existing text and its odd spacing and tabs intact. prepare then appends either `where cuadro.id_cuadro = ?` or `where cuadro.cod_cuadro = ?`. For the id case the resulting SQL is character for character the statement compiled today, so nothing changes for the database or for anyone comparing statement text.

The harder question is how a caller asks for a code lookup. The file already has a shape for arguments: vArguments holds one block per query, and prepare rejects any other block count with error 6. Adding a second query name, or a second block, would change that contract and force callers to supply blocks they don't care about. strMethodName is stored but never used. Keying behaviour on a new method name would depend on configuration outside this class, which I'd rather not assume.

So the switch lives inside the single block. A block of one value is the id, exactly as now. A block of two values is read as the id followed by a code. If the id is empty or null, the row is looked up by the code; otherwise the id wins and the code is ignored. A screen can therefore always send both fields and let whichever is filled drive the search. Two-value blocks are rejected with error 1 today, so giving them a meaning only changes behaviour for requests that currently fail.

The statement has to be chosen in prepare, because that is where it is compiled with the browse mode. The block itself is only validated in executeQuerys. If prepare simply cast `vArguments.get(0)` to Vector and read it, a malformed block would throw a ClassCastException or a NullPointerException straight out of execute. Today such a block is caught by the catch-all in executeQuerys and surfaces as error -2. To keep that, I add a small private helper, isLookupByCode. It uses instanceof checks and returns false for anything it doesn't recognise: not a Vector, not two values, or a non-empty id. prepare stores the answer in a new field, bByCode, and compiles the id statement whenever the answer is false. Malformed input then reaches executeQuerys unchanged and fails there with the same codes as before.

In executeQuerys the count check widens to accept one or two values; anything else is still error 1 with the same text. When bByCode is set, the second value must be a non-blank string. A null or blank code raises error 1 with the new message "Missing price table code", rather than running a query that could only return nothing. A code that is not a String fails the cast and lands in the catch-all as -2, in line with how a non-String id behaves today. The code is bound with setString as given, without trimming. I don't know whether codes are stored padded, and trimming could make a padded value stop matching. Blankness is only used to decide whether a code was supplied at all. When bByCode is false, the existing setLong line and its truncation comment stay as they are.

Some concrete values. The block ["42"] binds 42 against the id statement, today and afterwards. ["7.8"] still binds 7. ["", "CP-01"] raises error 1 "Invalid number of arguments" today. Afterwards it compiles the cod_cuadro statement and binds "CP-01". ["42", "CP-01"] is error 1 today and afterwards binds 42 against the id statement. ["", "  "] becomes error 1 "Missing price table code". ["abc", "CP-01"] becomes error -2 from the double parse, just as ["abc"] is today. [""] alone is still a -2 number format failure, because a one-value block never switches to the code lookup.

The result still goes under the name "CENMAN_DOC_ENTITY_TYPE_MAN_C_PREC_QUERY" in vResultSet, and getResultSet is untouched, so callers read both lookups the same way. One difference worth noting for users: a code lookup could return more than one row if codes are not unique. That is probably unlikely for a price table code, but it isn't enforced here. The ResultSet simply carries whatever matches.

Statement lifecycle does not change. There is still one statement field, ps0. closeStatements closes it and nulls it, and the three-argument execute calls closeStatements before replacing the arguments, so bByCode is always recomputed by the prepare that follows. A statement from the previous request is never reused with the wrong where clause. bByCode is assigned in prepare after the connection is opened. If opening fails, prepare throws before executeQuerys runs, so a stale flag is never read.

Two comments become false and need mending. The file header says the method reads a row by numeric id and that executeQuerys binds the id. The comment in executeQuerys says the block must hold exactly one value. Both get updated to describe the optional code. The new field and the shared select string get short javadoc comments in the file's existing style.

A test should pin down several things. First, the one-value id path compiles the same SQL and binds via setLong, including the truncation case. Second, ["", code] and [null, code] select the cod_cuadro statement and bind the code untrimmed. Third, [id, code] with a non-empty id uses the id and ignores the code. Fourth, a blank or null code with an empty id gives error 1 with the new message. Finally, blocks of zero or three values still give error 1 "Invalid number of arguments", and a block that is not a Vector still comes back as -2.

@@ -1,8 +1,10 @@
 /*
- * Reads one row of CENMAN_CUADRO_PRECIOS by numeric id, with its code, description and node id,
+ * Reads one row of CENMAN_CUADRO_PRECIOS by numeric id, or by its code when the argument block
+ * holds an empty id followed by a code, with its code, description and node id,
  * plus the node's functional code and name from cenbde_v_elementos. Arguments come from init or
  * the three-argument execute. prepare checks them, obtains a connection from the dbcenman pool
- * unless setConnection injected one, and compiles the query. executeQuerys then binds the id and
+ * unless setConnection injected one, and compiles the query for the requested lookup.
+ * executeQuerys then binds the id or the code and
  * runs it. The live ResultSet is held in vResultSet for getResultSet and getResults until
  * closeStatements closes the statement and releases a pooled connection.
  */
@@ -31,6 +33,29 @@
 	private boolean bSetConnection = false;
 
 	private PreparedStatement ps0 = null;
+
+	/**
+	 * Set by prepare. True when the argument block holds two values and the first, the id, is
+	 * empty or null, so the row is looked up by cod_cuadro instead of id_cuadro.
+	 */
+	private boolean bByCode = false;
+
+	/**
+	 * Select list and source shared by both lookups. prepare appends the where clause.
+	 */
+	private static final String SQL_SELECT =
+			"SELECT cuadro.id_cuadro ,   \t " +
+			"cuadro.cod_cuadro ,   \t " +
+			"cuadro.des_cuadro ,   \t " +
+			"cuadro.id_nodo as id_secuencial_elementos ,   \t " +
+			"( select cod_funcional   \t " +
+			"from cenbde_v_elementos   \t\t" +
+			"where cenbde_v_elementos.id_secuencial_elementos = cuadro.id_nodo ) as cod_funcional ,   \t " +
+			"( select nom_funcional   \t " +
+			"from cenbde_v_elementos   \t\t" +
+			"where cenbde_v_elementos.id_secuencial_elementos = cuadro.id_nodo ) as nom_funcional ,    " +
+			"cuadro.optimist_lock   " +
+			"FROM CENMAN_CUADRO_PRECIOS cuadro   ";
 
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenman	= null;	
@@ -143,23 +168,33 @@
 		if (!openConnections())
 			throw new SQLException(strError);
 
-		ps0 = conndbcenman.prepareStatement(
-				"SELECT cuadro.id_cuadro ,   \t " +
-				"cuadro.cod_cuadro ,   \t " +
-				"cuadro.des_cuadro ,   \t " +
-				"cuadro.id_nodo as id_secuencial_elementos ,   \t " +
-				"( select cod_funcional   \t " +
-				"from cenbde_v_elementos   \t\t" +
-				"where cenbde_v_elementos.id_secuencial_elementos = cuadro.id_nodo ) as cod_funcional ,   \t " +
-				"( select nom_funcional   \t " +
-				"from cenbde_v_elementos   \t\t" +
-				"where cenbde_v_elementos.id_secuencial_elementos = cuadro.id_nodo ) as nom_funcional ,    " +
-				"cuadro.optimist_lock   " +
-				"FROM CENMAN_CUADRO_PRECIOS cuadro   " +
-				"where cuadro.id_cuadro = ?",
-				nBrowseMode, 1007);
+		// The id lookup compiles the same statement text as before the code lookup existed.
+		bByCode = isLookupByCode();
+		if (bByCode)
+			ps0 = conndbcenman.prepareStatement(
+					SQL_SELECT + "where cuadro.cod_cuadro = ?",
+					nBrowseMode, 1007);
+		else
+			ps0 = conndbcenman.prepareStatement(
+					SQL_SELECT + "where cuadro.id_cuadro = ?",
+					nBrowseMode, 1007);
 		// No limit on returned rows.
 		ps0.setMaxRows(0);
+	}
+
+	/**
+	 * True only for a block of two values whose first value, the id, is null or blank. Any other
+	 * shape returns false, so malformed blocks still fail in executeQuerys with the usual errors.
+	 */
+	private boolean isLookupByCode() {
+		Object oBlock = vArguments.get(0);
+		if (!(oBlock instanceof Vector))
+			return false;
+		Vector vQueryArgument = (Vector)oBlock;
+		if (vQueryArgument.size() != 2)
+			return false;
+		Object oId = vQueryArgument.get(0);
+		return oId == null || (oId instanceof String && ((String)oId).trim().length() == 0);
 	}
 
 	private boolean openConnections() {
@@ -205,13 +240,24 @@
 			Vector vQueryArgument = null;
 
 			vQueryArgument = (Vector)vArguments.get(0);
-			// The block must hold exactly one value, the id, or error 1 is raised.
-			if(vQueryArgument.size() != 1)
+			// The block holds the id alone, or the id followed by a code. Any other count is error 1.
+			if(vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
-			// Parsed as a double and then truncated: "7.8" binds 7 and "-3.2" binds -3.
-			// Unparseable text falls to the catch-all as error -2.
-			ps0.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
+			if (bByCode) {
+				// The id is empty, so the code carries the lookup. A missing or blank code is error 1.
+				Object oCode = vQueryArgument.get(1);
+				if (oCode == null || ((String) oCode).trim().length() == 0)
+					throw new GcqsQuerySystemException(1L, "Missing price table code");
+				// Bound as given, without trimming, so stored codes are matched exactly.
+				ps0.setString(1, (String) oCode);
+			}
+			else {
+				// With two values and a non-empty id, the code is ignored.
+				// Parsed as a double and then truncated: "7.8" binds 7 and "-3.2" binds -3.
+				// Unparseable text falls to the catch-all as error -2.
+				ps0.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
+			}
 
 			Vector vResultSetQuery = new Vector(2); 
 			vResultSetQuery.add(0, "CENMAN_DOC_ENTITY_TYPE_MAN_C_PREC_QUERY");
